Playback times never show hours: a video of 3725 seconds reads 62:05, which is hard to take in for anything longer than an hour. An app should be able to choose, once for the whole process, to have such times shown as 1:02:05 instead. The choice should be off by default, so apps that do nothing keep the current display, and times under an hour should look the same either way.

formatTime puts the whole minute count in front of the seconds text. It computes min as seconds / 60, pads it when it is below 10, and returns, so nothing ever carries over into hours. The comment above it says as much: 3725 gives 62:05 because minutes are not capped at 60. That is a deliberate and documented result, but it reads poorly for long videos, and an app has no way to ask for anything else.

I want this to be a process-wide setting rather than a second formatting method or an extra argument. The two offline previews use formatTime for both total and current time, and the video grid uses it for durations. A separate method would mean each of those places has to choose, and they could end up disagreeing about the same video. A static switch with a setter, next to setChannel and in the same style, lets one call decide for all of them. It has to start as false, because changing the text for everyone would alter what existing screens display and could upset layouts sized for the shorter form.

With the switch on, minutes of 60 or more are split into an hour and a remainder before the existing padding runs. For 3725, min is 62 today and the result is 62:05; with the switch on, hour becomes 1 and min becomes 2, the padding turns that into 02:05, and the hour goes in front to give 1:02:05. With the switch off the split is skipped, hour stays 0, and the result is still 62:05. For 125, min is 2, so both settings return 02:05. I leave the hour unpadded, since a leading zero there adds width without helping anyone read it.

The boundary matters: 3599 has 59 minutes and must stay 59:59, while 3600 has exactly 60 and becomes 1:00:00, so the comparison has to include 60. Testing min itself, rather than always dividing, also keeps negative input out of the new path. For -3725, min is -62, which fails the test, so whatever odd text such a value yields today is what it yields afterwards. During playback of a long video the current time grows from 59:59 to 1:00:00 while the total already shows hours; I accept that, because formatTime only knows the one value it is given.

The setting is read on each call, so text already on screen keeps its form until it is formatted again; the setter is best called at startup, and its comment should say that times under an hour are unaffected. The comment on formatTime needs to describe both forms. A test should pin 125, 3599, 3600 and 3725 with the switch off and on, and restore it to false afterwards because the state is static.

@@ -19,6 +19,7 @@
 	protected static String appKey;
 	protected static String appSecret;
 	protected static Context appContext;
+	protected static boolean hourDisplay;
 
 	public static void install(Context context, MilaliaConfig config) {
 		appContext = context.getApplicationContext();
@@ -59,8 +60,17 @@
 	}
 
 	/**
+	 * Chooses whether formatTime splits off hours, so that 3725 gives 1:02:05 instead of 62:05.
+	 * Off by default; times under an hour look the same either way.
+	 */
+	public static void setHourDisplay(boolean hourDisplay) {
+		MilaliaConfig.hourDisplay = hourDisplay;
+	}
+
+	/**
 	 * Turns seconds into mm:ss with two-digit padding; 125 gives 02:05, and 3725 gives 62:05
-	 * because minutes are not capped at 60.
+	 * because minutes are not capped at 60. After setHourDisplay(true), times of an hour or
+	 * more become h:mm:ss with the hour unpadded, so 3725 gives 1:02:05.
 	 */
 	public static String formatTime(int seconds) {
 		String result = "";
@@ -71,10 +81,18 @@
 			result = String.valueOf(sec);
 		}
 		int min = seconds / 60;
+		int hour = 0;
+		if(hourDisplay && min >= 60) {
+			hour = min / 60;
+			min = min % 60;
+		}
 		if(min < 10) {
 			result = "0" + min + ":" + result;
 		}else {
 			result = String.valueOf(min) + ":" + result;
+		}
+		if(hour > 0) {
+			result = String.valueOf(hour) + ":" + result;
 		}
 		return result;
 	}
